The car file's editable items are its public fields, and each field name doubles as the JSON key and the update parameter that the edit screen writes back by name. Yet the class offers no by-name access. Callers must reflect over the fields themselves or map names to getters. Numeric items show as 12000.0 unless each screen casts them. A bad number is silently ignored. The class itself should say whether a key is editable and numeric, give its value as display text, accept a new value as text and report a rejected value, all with the same conversion that parse already uses.

The class has two kinds of data. Private fields are read in parse under explicit keys and exposed only through getters. Public instance fields are the editable part. The loop at the end of parse walks MyCarFilesInfo.class.getFields(), skips static fields, fetches getStringValue(field.getName(), jObj) and stores it. A double field goes through Double.parseDouble. Anything else gets field.set(this, val). Any exception is swallowed by an empty catch. The class javadoc says the field name is also the parameter name when the item is modified, and that the edit activity writes values back by name.

The gap is that name-based convention exists only in the parse direction. No code turns a key such as "currentMileage" into a value or puts a new value back under that key. Callers pick getters by hand, as the list activity does with filesInfo.getMaintenanceCycle() next to the literal "maintenanceCycle". A screen that really works by name has to use reflection itself and repeat the double-versus-String decision. The numeric values are also awkward to show. The list activity casts (int) filesInfo.getCurrentMileage(), which drops any fraction, and String.valueOf on the double gives "12000.0".

My plan is to give the class its own by-name accessors over exactly the fields parse treats as editable. There are two static questions: whether a key is editable, and whether it is numeric. There is an instance read that returns text. There is an instance write that takes text and returns whether it was stored. There is also an export of all editable items as a JSONObject keyed by field name. JSONObject is already imported and is what parse consumes, so no new dependency is needed.

To keep one conversion rule, I move the body of the parse loop's try/catch into a private applyValue(Field, String). It does the same thing as today: setDouble with Double.parseDouble for double fields, field.set for the rest, and every exception caught. The only difference is that it returns true or false instead of falling through silently. parse calls it and ignores the result, so parse behaves the same for every field and input. A missing key still leaves a double at its previous value, 0.0 on a new object, and still overwrites a String with "". I rewrite the comment there to name applyValue as the place where the exception is swallowed.

Deciding which fields count as editable needs care. Lookup by key goes through Class.getField(key), which finds public fields only, inherited ones included. That matches getFields in parse, so private members like plateNumber, or serialVersionUID, never resolve. On top of that I require non-static and non-final, and a type of exactly String or double. The comment above ownerName already says a field of any other type is never set by parse. Leaving such a field out of the editable set makes that a stated rule rather than a swallowed exception, so I extend that comment. I deliberately do not add this type filter to the parse loop itself. Narrowing it there could change what parse does for some public field of a looser type that the string assignment happens to accept. The task is about adding access, not changing parsing.

The write path is where silently keeping the old value is wrong. A user typing "abc" into the mileage box should get false back, not a quiet no-op. So setEditableValue returns false for an unknown or non-editable key and for a null value. For a numeric key it also returns false when Double.parseDouble throws, and when the result is NaN, infinite or negative. None of those make sense for a maintenance cycle or a mileage. Double.parseDouble already tolerates surrounding whitespace, so I do not trim. String items are stored as given, including "", because clearing a text item is legitimate. In each rejected case the field keeps its value, since applyValue is never reached.

For reading, a private readEditableValue(Field) returns a String field's value, or "" if it is null. A double is formatted so that whole numbers lose the ".0". The formatting helper checks for a finite value equal to Math.rint of itself and below 1e15 in magnitude, so the long cast is exact. Such values are printed as a long, and everything else goes through String.valueOf. I named the private method differently from the public getEditableValue(String). If it were an overload taking a Field, a caller passing a bare null would get an ambiguous call.

Here are two examples. Take a new object and a response containing "currentMileage": 12000. Under the present lines parse stores 12000.0, and the only way to show it is to cast or to print "12000.0". Under the new lines parse stores the same 12000.0, and getEditableValue("currentMileage") returns "12000". A value of 12000.5 returns "12000.5" instead of being truncated to 12000 by a cast. getEditableValue("plateNumber") returns null, because that field is private.

Now the write side. setEditableValue("currentMileage", "15000") stores 15000.0 and returns true. setEditableValue("currentMileage", "15,000") makes parseDouble throw, so it returns false and the field stays 15000.0. "-5" and "NaN" are also refused. parse fed "NaN" still stores NaN as it does today, because parse's rule is unchanged. setEditableValue("ownerName", "") returns true and clears the name. setEditableValue("fuelType", "1") returns false, because fuelType is private and has no by-name path.

The export walks getFields and puts every editable field's text under its name. Its values are the same texts getEditableValue returns, all Strings. For the reflected fields that is probably the same form getStringValue hands to parse, but I do not promise a full round trip through parse. parse also runs basicParse and resets the private fields from keys the export does not contain. The map is a plain JSONObject, so its key order is not meaningful. Callers that need an order keep using their own title arrays and keys.

Nothing existing changes shape. All getters, getCarInfoArr and getUserInfo keep their signatures and results, and parse still returns this. Every call in the activities, from getModelId() through getMaintenanceCycle() and getCustServicePhone(), compiles and returns what it returns now. The new members are purely additive. The comment in getUserInfo saying insurance, adjuster and mileage values are read through getters or the public fields gets "or by field name" added, so it stays true. The file header comment and the class javadoc gain a sentence about the new access. The comment under currentMileage is extended to say how the value reads back as text.

I keep the helpers at the end of the class, after the getters, and put the public by-name methods right after parse, because that is where the naming convention is defined. The export goes next to getUserInfo, with the other exports. The Chinese javadoc style of the class is kept for the new public members. The English explanatory comments stay on the internal parts, as the file already mixes the two.

A test should pin down that, for a fresh object parsed from a response with "currentMileage": 12000 and "ownerName": "A", getEditableValue gives "12000" and "A". It should check that isNumericKey is true for maintenanceCycle, prevMaintenanceMileage and currentMileage and false for ownerName. It should check that isEditableKey is false for plateNumber, carId, serialVersionUID, "" and null. It should check that setEditableValue refuses "", "abc", "-1", "NaN" and "Infinity" for a numeric key and leaves the old value. Finally, getEditableValues should contain exactly the seventeen String and double public fields, and parsing a response with a non-numeric mileage should still leave the previous value as before.

@@ -4,6 +4,11 @@
  * values of either kind, while getCarInfoArr and getUserInfo return fixed-order arrays for
  * display. Because public fields are read by name, adding, renaming or retyping one changes which
  * key is read and how the value is converted.
+ *
+ * The same public fields can also be read and written by name as text through isEditableKey,
+ * isNumericKey, getEditableValue, setEditableValue and getEditableValues. These use the same
+ * conversion as parse, except that setEditableValue reports text it cannot store instead of
+ * ignoring it.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -14,6 +19,7 @@
 
 /**
  * 车辆档案. 可编辑项为public字段, 字段名即JSON键与修改时的参数名 (MyCarFilesEditAct按名写回).
+ * 按名读写可编辑项使用 getEditableValue / setEditableValue, 调用方无需自行反射.
  */
 public class MyCarFilesInfo extends BaseResponse {
 
@@ -36,7 +42,9 @@
 
 	/**
 	 * A public field of a type other than String or double is never set by parse, because
-	 * assigning a String to it throws and the exception is swallowed.
+	 * assigning a String to it throws and the exception is swallowed. Such a field, like any
+	 * static or final one, is also not editable by name: isEditableKey reports false for it and
+	 * setEditableValue refuses it.
 	 */
 	public String ownerName = "";
 	public String ownerPhone = "";
@@ -54,7 +62,8 @@
 	public String adjusterPhone = "";
 	/**
 	 * For example, "currentMileage": 12000 arrives as a Number, becomes the text "12000" and is
-	 * then stored as 12000.0.
+	 * then stored as 12000.0. getEditableValue("currentMileage") turns it back into "12000"; a
+	 * fractional value such as 12000.5 keeps its fraction.
 	 */
 	public double maintenanceCycle;
 	public double prevMaintenanceMileage;
@@ -85,19 +94,60 @@
 			if (Modifier.isStatic(field.getModifiers()))
 				continue;
 			String val = getStringValue(field.getName(), jObj);
+			// A double field given "" for a missing key, or any non-numeric text, throws
+			// NumberFormatException. applyValue swallows it and keeps the previous value,
+			// which is 0.0 on a new object. String fields, by contrast, are always
+			// overwritten, with "" for a missing key. The result of applyValue is ignored here.
+			applyValue(field, val);
+		}
+		return this;
+	}
+
+	/**
+	 * key是否为可编辑项, 即可按名读写的public字段 (String或double, 非static非final)
+	 */
+	public static boolean isEditableKey(String key) {
+		return findEditableField(key) != null;
+	}
+
+	/**
+	 * key是否为数值可编辑项 (double字段), 如 currentMileage
+	 */
+	public static boolean isNumericKey(String key) {
+		Field field = findEditableField(key);
+		return field != null && field.getType() == double.class;
+	}
+
+	/**
+	 * 按字段名取可编辑项的文本值. 数值项为整数时不带小数, 如 12000.0 返回 "12000".
+	 * key不是可编辑项时返回null.
+	 */
+	public String getEditableValue(String key) {
+		Field field = findEditableField(key);
+		if (field == null)
+			return null;
+		return readEditableValue(field);
+	}
+
+	/**
+	 * 按字段名写入可编辑项, 转换与 parse 相同, 但失败不会被忽略:
+	 * key不是可编辑项, value为null, 或数值项的文本无法解析、非有限值、为负数时返回false, 原值不变.
+	 */
+	public boolean setEditableValue(String key, String value) {
+		Field field = findEditableField(key);
+		if (field == null || value == null)
+			return false;
+		if (field.getType() == double.class) {
+			double num;
 			try {
-				// A double field given "" for a missing key, or any non-numeric text, throws
-				// NumberFormatException. The empty catch swallows it and keeps the previous value,
-				// which is 0.0 on a new object. String fields, by contrast, are always
-				// overwritten, with "" for a missing key.
-				if (field.getType() == double.class)
-					field.setDouble(this, Double.parseDouble(val));
-				else
-					field.set(this, val);
-			} catch (Exception e) {
+				num = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
 			}
-		}
-		return this;
+			if (Double.isNaN(num) || Double.isInfinite(num) || num < 0)
+				return false;
+		}
+		return applyValue(field, value);
 	}
 
 	/**
@@ -115,11 +165,23 @@
 	 */
 	public String[] getUserInfo() {
 		// Covers only the owner and inspection fields. Insurance, adjuster and mileage values are
-		// read through their getters or the public fields.
+		// read through their getters, the public fields or getEditableValue by field name.
 		return new String[] { ownerName, ownerPhone, registDate, chassisNumber, inspectDate, inspectValid, inspectUnit,
 				inspectOpinion };
 	}
 
+	/**
+	 * 导出全部可编辑项, 键为字段名, 值为 getEditableValue 的文本. 键的顺序无意义.
+	 */
+	public JSONObject getEditableValues() {
+		JSONObject values = new JSONObject();
+		for (Field field : MyCarFilesInfo.class.getFields()) {
+			if (isEditableField(field))
+				values.put(field.getName(), readEditableValue(field));
+		}
+		return values;
+	}
+
 	public String getCarId() {
 		return carId;
 	}
@@ -219,4 +281,54 @@
 	public double getCurrentMileage() {
 		return currentMileage;
 	}
+
+	private static Field findEditableField(String key) {
+		if (key == null || key.length() == 0)
+			return null;
+		try {
+			Field field = MyCarFilesInfo.class.getField(key);
+			return isEditableField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEditableField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			return false;
+		return field.getType() == String.class || field.getType() == double.class;
+	}
+
+	private String readEditableValue(Field field) {
+		try {
+			if (field.getType() == double.class)
+				return formatNumber(field.getDouble(this));
+			Object val = field.get(this);
+			return val == null ? "" : val.toString();
+		} catch (IllegalAccessException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 按字段类型写入文本值: double取数值, 其余原样赋值. 失败时 (如数值无法解析或类型不符) 原值不变并返回false.
+	 */
+	private boolean applyValue(Field field, String val) {
+		try {
+			if (field.getType() == double.class)
+				field.setDouble(this, Double.parseDouble(val));
+			else
+				field.set(this, val);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String formatNumber(double num) {
+		if (!Double.isInfinite(num) && num == Math.rint(num) && Math.abs(num) < 1e15)
+			return String.valueOf((long) num);
+		return String.valueOf(num);
+	}
 }
